The shared job-test helpers reach everything by resource id or by position: click and dialogClick take an id, pick takes a picker index, row takes an adapter position, and popup items are reached by id as well. A user reads labels instead, so a test that wants "the option that says X", "the row showing this name" or "the button labelled Y" has to hard-code indexes that break quietly when the order changes. Add text-based ways to tap a screen, the dialog on top, the last popup, a picker option and a list row. A missing text should fail with a message listing what the screen actually showed.

The base class gives every job test a small vocabulary for driving screens. Today that vocabulary is built on ids and numbers. click finds a view with findViewById and calls performClick, dialogClick does the same on ShadowDialog.getLatestDialog(), latestPopup hands back the content view of the last popup window so a test can find an item in it by id, row lays a RecyclerView out and returns the holder's itemView at an adapter position, and pick sets a NumberPicker to an index before tapping the button whose text is "确定". The only text lookup is that confirm button inside pick, done through the generic find.

That works while a test author knows the ids and the order, but the class's own header says these helpers drive screens the way a user does, and a user does not tap index 1. The hypertension test calls pick(1) and row(current.preRecyclerView, 0). Both say nothing about what is being chosen, and both keep passing if the option list or the row order shifts so that index 1 now means something else. The assertions further on might catch it, or they might only check that something was saved. Reaching a view by the text it shows removes that silent drift and makes the test read like the job it exercises.

The other half of the gap is failure. pick's own comment admits that a missing "确定" makes find return null and the click throw NullPointerException. A text-based helper built the same way would fail with the same bare NPE, and the test author would learn nothing about what the screen held. For the new helpers I want a missing text to throw an AssertionError that names where the search looked and lists the texts that were there. I do not change the existing id and index helpers. They keep their behaviour, their exceptions included, and every current call keeps compiling and doing what it does today.

For the tapping helpers there are three roots: an activity's decor view, the latest dialog's decor view (the same root pick already uses), and latestPopup(). Each new helper finds the text under its root, taps it and then calls idle(), so it settles the screen exactly like click and dialogClick do, 700 ms on the main looper. The dialog variant goes through ShadowDialog.getLatestDialog() just as dialogClick does, so with no dialog open it fails the same way dialogClick fails today. I do not add a guard there, since the message would add nothing the stack trace lacks.

What gets tapped matters. A label is often a plain TextView inside a clickable row or button layout, and calling performClick on the TextView itself would fire nothing. So after finding the text view I walk up its parents and tap the first view that is clickable, falling back to the text view itself if none is. That is what a finger on the label does: the touch lands on the innermost clickable view holding it. A button that is itself a TextView is clickable and is tapped directly. The walk stops at a parent that is not a View, which is the view root above the decor view. If some screen marks a large container clickable only to swallow touches, a label with no clickable view between it and that container would tap the container. That is probably harmless and matches what a real tap would do anyway.

I do not reuse find for the new lookups because find ignores visibility. A screen that keeps a hidden "确定" next to a visible one, or a GONE empty-state label, would let find return a view a user cannot see. The new search walks depth-first in layout order like find, but it skips any subtree whose visibility is not VISIBLE. Relative to the root, that is the same as "shown". It matches only TextViews, EditText included, whose text equals the wanted string exactly. I avoid substring matching so that "保存" never hits "保存并退出". find itself stays as it is, because pick and other tests rely on it.

The failure message needs the texts that were visible. I add a collector that walks the same visible subtrees and gathers every non-empty TextView text in layout order. The helpers throw, for example, "no view shows "提交" in the latest dialog; it shows [取消, 确定]". Empty texts are left out so the list stays readable.

For rows, the layout step in row is the part that matters. Its exact 720 × 60000 measure and layout is what makes the RecyclerView bind holders at all. I move those two calls, with their comment, into a private method that both row and the new text lookup call, so both lay the list out identically. row's result is unchanged: it still returns findViewHolderForAdapterPosition(position).itemView after that layout, and it still hits a null holder past the laid-out height as the moved comment says. The text lookup goes through the RecyclerView's children after layout and returns the first child that shows the text anywhere inside it. Child order is probably top to bottom for the linear lists these screens use. Rows beyond the 60000 px height are not bound, so they cannot be found by text either. On a miss the message lists the texts the laid-out rows showed.

pick by text is the most useful addition and needs care about NumberPicker's model. The existing pick(int) passes its index straight to setValue, which only means "index" when the minimum value is 0. For the text variant I build the list of options over the picker's value range from getMinValue() to getMaxValue(). Each option is taken from getDisplayedValues() at value minus minimum when displayed values are set, and is the number itself otherwise. The position of the wanted option plus the minimum is then the value, and I hand that to pick(int). That keeps the confirm step in one place, with the same "确定" lookup and the same idle. Building the options over the range rather than copying the whole displayed array also ignores any extra trailing entries the picker cannot reach.

Take a picker with minimum 0, maximum 2 and displayed values A, B, C. Today a test writes pick(1) and gets B. With the new helper, pick("B") builds the options [A, B, C], finds B at 1 and calls pick(1), which sets value 1 and taps "确定", the same outcome. pick("D") throws AssertionError with the text "the picker offers no "D"; it offers [A, B, C]" before anything is set or confirmed. A numeric picker from 1 to 12 with no displayed values gives options "1" to "12", so pick("3") sets value 3.

Overloading pick with a String parameter is compatible. pick(1) still binds to the int version, and no existing call passes a String, so the name stays natural for readers. The other new helpers get distinct names because click and dialogClick already take an int id, and an Activity-plus-String overload of click would sit uncomfortably next to text(Activity, int), which reads a view's text.

The header comment lists what many of the helpers do, so I extend it to cover the text-based ones, including that they skip views that are not visible and fail by naming the texts present. The new code needs java.util.ArrayList for the option and text lists. List is already imported.

What tests should pin down once screens use these: a pick by text lands on the same value as the index it replaces, a tap on a label inside a clickable layout fires that layout's listener, and a deliberately wrong text produces an AssertionError listing the visible texts rather than a NullPointerException. The hypertension and pregnant flows are the natural first users, with their pick(1), row(…, 0) and popup filter clicks.

@@ -5,7 +5,9 @@
  * screens the way a user does. open and next build activities through Robolectric. click,
  * dialogClick, voidFromMenu, findByCard and pick each end by advancing the main looper 700 ms, so
  * the next step meets a settled screen. row lays out a RecyclerView before reaching a row, and
- * find walks a view tree.
+ * find walks a view tree. clickText, dialogClickText, popupClick, rowWithText and pick with an
+ * option's text reach a view by the exact text it shows, as a user reads the screen, skip what is
+ * not visible, and fail with an AssertionError naming the texts that were there instead.
  */
 package com.dorrerio.hygiene.doctor;
 
@@ -26,6 +28,7 @@
 import com.leo.afbaselibrary.nets.entities.TokenInfoEntity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -173,9 +176,21 @@
         idle();
     }
 
+    /** Taps what shows this text on the screen, the way a finger on the label does: the nearest clickable view holding it. */
+    protected static void clickText(Activity activity, String text) {
+        clickable(withText(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName())).performClick();
+        idle();
+    }
+
     /** Clicks a view of the dialog on top. */
     protected static void dialogClick(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        idle();
+    }
+
+    /** Taps what shows this text in the dialog on top. */
+    protected static void dialogClickText(String text) {
+        clickable(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, "the latest dialog")).performClick();
         idle();
     }
 
@@ -209,14 +224,37 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Taps the item showing this text in the popup window shown last (a menu, a filter). */
+    protected static void popupClick(String text) {
+        clickable(withText(latestPopup(), text, "the latest popup")).performClick();
+        idle();
+    }
+
     /** The list's row at position, after laying the list out tall enough to hold it. */
     protected static View row(RecyclerView recycler, int position) {
+        layOut(recycler);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list's first laid-out row that shows this text somewhere in it, after the same layout as row. */
+    protected static View rowWithText(RecyclerView recycler, String text) {
+        layOut(recycler);
+        // Children come in layout order, which for a vertical list is top to bottom; rows past the
+        // laid-out height have no view and cannot be found.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (shown(child, text) != null) return child;
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the rows show " + texts(recycler));
+    }
+
+    /** Lays the list out tall enough that row and rowWithText meet bound rows. */
+    private static void layOut(RecyclerView recycler) {
         // An exact 720 × 60000 px size makes the RecyclerView bind rows down to that height; for
         // example, with 100 px rows, positions up to 599 get a holder, and any row beyond that
         // leaves findViewHolderForAdapterPosition returning null.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 720, 60000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Chooses the option at index in the open options picker and confirms it. */
@@ -231,6 +269,23 @@
         idle();
     }
 
+    /** Chooses the option showing this text in the open options picker and confirms it, as pick(int) does. */
+    protected static void pick(String option) {
+        NumberPicker picker = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, null);
+        // The options cover the picker's value range; with displayed values each value shows
+        // displayed[value - min], otherwise it shows the number itself.
+        String[] displayed = picker.getDisplayedValues();
+        List<String> options = new ArrayList<>();
+        for (int value = picker.getMinValue(); value <= picker.getMaxValue(); value++) {
+            options.add(displayed != null ? displayed[value - picker.getMinValue()] : String.valueOf(value));
+        }
+        int index = options.indexOf(option);
+        if (index < 0) {
+            throw new AssertionError("the picker offers no \"" + option + "\"; it offers " + options);
+        }
+        pick(picker.getMinValue() + index);
+    }
+
     /** The first view under view of the given type (with the given text, unless null). */
     @SuppressWarnings("unchecked")
     protected static <V extends View> V find(View view, Class<V> type, String text) {
@@ -248,4 +303,55 @@
         }
         return null;
     }
+
+    /** The TextView under root showing exactly this text; fails naming where it looked and the texts shown there. */
+    private static TextView withText(View root, String text, String where) {
+        TextView view = shown(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\" in " + where + "; it shows " + texts(root));
+        }
+        return view;
+    }
+
+    /** The first TextView under view, in layout order, showing exactly this text; subtrees that are not VISIBLE are skipped. */
+    private static TextView shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable ancestor, else the view itself. */
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+        }
+        return view;
+    }
+
+    /** Every non-empty text shown under root, in layout order, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
